Screens across the app observe the LiveData that StoreViewModelHolder hands out. When the holder is given another UiStateViewModel, later reads see the new model, but an observer already registered stays on the old model's LiveData. That screen silently stops receiving updates until it registers again.

Please give screens a way to observe a shared value through the holder itself, as StoreViewModelHolder.observe, so that they keep receiving it after the model is replaced. It should respect the owner's lifecycle, be stoppable early with stopObserving, and wait if no model exists yet. Existing accessors must keep working as they do.

StoreViewModelHolder keeps one UiStateViewModel in storeViewModel, and init does nothing except assign that field. The store setter calls init, so both ways of replacing the model end in the same single assignment. The properties and get-functions return LiveData that belongs to whichever model is current at the moment of the call.

That works for a caller that reads or writes a value once. It does not work for a caller that observes. CameraPair4Fragment calls getBoundDeviceInfo().observe with its view lifecycle owner, and ChangeModeActivity observes getSecurityModesChanged() in the same direct way. Each of them registers on a LiveData of the model that is current then, and nothing ties that registration to the holder afterwards.

Take model A as current, with a screen observing boundDeviceInfo. If init now receives model B and pairing code sets a DeviceBoundInfo through getBoundDeviceInfo(), the value goes into B's LiveData. The screen is still registered on A's LiveData, so its observer is never called. No exception is thrown, which makes the fault hard to notice: the screen simply stops reacting.

LiveData has no public way to list its observers, so init cannot take the registrations from A and move them to B. The holder has to know about a registration from the start. That is why I add an observe function to the holder and let it remember each registration in a small private class, ObserverLink.

One alternative is to have every property return a stable LiveData owned by the holder that forwards to the current model. It would help existing callers without any change on their side, but it would have to override reading, writing, posting and every form of observing. It would also replace the objects that all callers receive today. I prefer an additional entry point, with the accessors returning exactly what they return now.

A second alternative is to copy the old model's values into the new one inside init. That keeps values but not observers, so the screen would still listen to the wrong object. It would also write into a model whose creator may want it empty. I leave the content of both models alone.

The observe function takes a LifecycleOwner, a selector that runs on the holder, and a callback. The selector matters because a finished LiveData argument would already be bound to one model. A lambda such as { boundDeviceInfo } can be evaluated again after a replacement, and it then yields the new model's LiveData. The type parameter comes from the chosen property, so the callback receives a DeviceBoundInfo? there without a cast.

The move itself happens in ObserverLink.follow. It evaluates the selector and compares the result with the LiveData it is attached to. If they differ, it removes the observer from the old one, records the new one and observes that. In the example above, init(B) makes follow find B's LiveData instead of A's, so the DeviceBoundInfo set afterwards reaches the screen. If B already holds a value, the observer receives it on attaching, as any new LiveData observer does.

The identity check covers the opposite case. An activity that is recreated probably passes the same model to init again, because a ViewModel normally survives a configuration change. With init(A) while A is current, the selector returns the same object, follow returns at once, and the callback is not invoked a second time for a value it has already handled.

Attaching can call the callback synchronously when the owner is started, and that callback may itself call observe, stopObserving or init. So init iterates over a copy of links and skips a link that has been stopped in the meantime. A nested init is safe as well: follow always reads the current model, so the outer loop then finds nothing left to move. For the same reason, observe puts the link in links before it attaches.

Lifetimes need care because the holder is a singleton and links would otherwise keep fragments and activities alive. Each link observes its owner's lifecycle and calls stopObserving on ON_DESTROY, which drops all links of that owner. An owner that is already destroyed is rejected at the start of observe, since it would never send that event. A screen that wants to stop earlier can call stopObserving itself, which leaves observers set directly on a LiveData untouched.

There is also the time before the first init, when reading any property throws UninitializedPropertyAccessException. For observe I check isInitialized and let the link wait, because init attaches every remembered link anyway. Throwing there would leave a half-registered link behind or require an extra read just to provoke the exception. The file comment has to name this exception to its rule that init comes first.

Two limits remain, and I state them in the comments. Code that assigns storeViewModel directly bypasses the move, so the comment on that field says to use init or store. The field keeps its public setter, because narrowing it could break a caller I have not checked. Existing screens that observe a returned LiveData directly behave as before and gain the new behaviour only when they switch to observe.

A test should register through observe with a started owner, replace model A with B, set a value on B and expect one callback, then set a value on A and expect none. It should call init with the same model and expect no repeated delivery. Further cases are registering before the first init, destroying the owner before a replacement, and calling stopObserving from inside a callback while init is moving observers. LiveData requires the main thread, so the test needs an executor rule or an equivalent.

@@ -2,13 +2,19 @@
  * Gives app-wide access to one UiStateViewModel and exposes its LiveData fields under the names
  * the screens use. init, or assigning store, must come before any other access, or the lateinit
  * field throws UninitializedPropertyAccessException. Every property reads through the current
- * storeViewModel on each access, so a reassigned model is picked up by later reads. Several names
+ * storeViewModel on each access, so a reassigned model is picked up by later reads. An observer set
+ * directly on a returned LiveData stays with the model it was read from; one registered through
+ * observe moves to the new model, and may be registered before init. Several names
  * differ from the fields behind them. The get-functions at the end return the same LiveData
  * objects as the properties.
  */
 package com.belvivik.android.store.util
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belvivik.android.store.UiStateViewModel
 import com.belvivik.android.store.model.bean.DeviceBoundInfo
 import com.belvivik.android.store.model.bean.QuickReply
@@ -17,16 +23,30 @@
  * The app-wide LiveData the screens share. The holders the screens read a value from are typed:
  * boundDeviceInfo the device just bound in pairing, quickReplies the quick replies, callNotificationEnabled the call
  * notification switch, username the user name.
+ *
+ * A screen that has to keep receiving a value after the model is replaced registers through the holder:
+ * StoreViewModelHolder.observe(viewLifecycleOwner, { boundDeviceInfo }) { info -> … }
  */
 @Suppress("UNCHECKED_CAST")
 object StoreViewModelHolder {
     /**
-     * Only init assigns this field; the store setter also goes through init.
+     * Only init assigns this field; the store setter also goes through init. Replace the model
+     * through one of these two, because a direct assignment does not move the observers.
      */
     lateinit var storeViewModel: UiStateViewModel
 
+    private val links = mutableListOf<ObserverLink<*>>()
+
+    /**
+     * Makes store the current model and moves the observers registered through observe to it.
+     * Passing the current model again moves nothing.
+     */
     fun init(store: UiStateViewModel) {
         storeViewModel = store
+        // A copy, because an observer called during the move may register or stop others
+        for (link in links.toList()) {
+            if (link in links) link.follow()
+        }
     }
 
     // The forms other callers use: StoreViewModelHolder.instance.x, store = …, getStoreX()
@@ -36,6 +56,35 @@
     var store: UiStateViewModel
         get() = storeViewModel
         set(value) = init(value)
+
+    /**
+     * Observes the LiveData that select picks from this holder, and keeps observing its counterpart
+     * when the model is replaced. Before the first init the observer waits for the model. It is
+     * dropped when owner is destroyed. Main thread only, like LiveData.observe.
+     */
+    fun <T> observe(
+        owner: LifecycleOwner,
+        select: StoreViewModelHolder.() -> MutableLiveData<T>,
+        onChanged: (T) -> Unit
+    ) {
+        // A destroyed owner sends no further event, so its link would never be dropped
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val link = ObserverLink(owner, select, Observer<T> { onChanged(it) })
+        owner.lifecycle.addObserver(link)
+        links.add(link)
+        if (::storeViewModel.isInitialized) link.follow()
+    }
+
+    /**
+     * Drops all observers that owner registered through observe. Observers set directly on a
+     * LiveData are not affected.
+     */
+    fun stopObserving(owner: LifecycleOwner) {
+        for (link in links.filter { it.owner === owner }) {
+            links.remove(link)
+            link.stop()
+        }
+    }
 
 
     val addedDeviceSn: MutableLiveData<Any?>
@@ -117,6 +166,37 @@
     val wifiScanResults: MutableLiveData<Any?>
         get() = storeViewModel.wifiScanResults
 
+    /**
+     * One registration made through observe, attached to the LiveData of the current model.
+     */
+    private class ObserverLink<T>(
+        val owner: LifecycleOwner,
+        private val select: StoreViewModelHolder.() -> MutableLiveData<T>,
+        private val observer: Observer<T>
+    ) : LifecycleEventObserver {
+        private var source: MutableLiveData<T>? = null
+
+        fun follow() {
+            val next = StoreViewModelHolder.select()
+            if (next === source) return
+            source?.removeObserver(observer)
+            // Set before observing, which may call the observer at once
+            source = next
+            next.observe(owner, observer)
+        }
+
+        fun stop() {
+            owner.lifecycle.removeObserver(this)
+            source?.removeObserver(observer)
+            source = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stopObserving(owner)
+        }
+    }
+
+    // These return the current model's LiveData; observers set on it do not follow a new model
     fun getAddedDeviceSn() = addedDeviceSn
     fun getBoundDeviceInfo() = boundDeviceInfo
     fun getRemovedDevice() = removedDevice
